A goal stores a bare number whose meaning flips with its type. For smokes per day, staying at or under the number is success; for time between smokes, reaching or passing it is. Nothing on the goal says so, so any code that compares a day's figures with a goal has to know the rule itself, and a reversed comparison goes unnoticed. A goal should be able to say whether a measured amount meets it, how far along that amount is, how much is left, and whether it is more demanding than another goal of the same type. Existing results and ordering must stay unchanged.

A `Goal` carries a `type` and an Int `value`, and the only documentation on `value` is that durations are stored in milliseconds. What it leaves out is the direction. A `SmokesPerDay` value of 20 is a ceiling, so 15 smokes is good and 25 is bad. A `TimeBetweenSmokes` value of 5400000 is a floor, so 90 minutes or more is good and 45 minutes is not there yet. The same comparison operator gives opposite answers for the two types.

The existing helpers do not fill that gap. `compareTo` delegates to the date, so it says which goal is earlier and nothing about which is harder. `duration` only turns `value` into a `Duration`, whatever the type, so a smokes per day goal of 20 reads as 20 milliseconds. Neither helper takes a measured amount, so a caller holding a goal and today's count has to branch on `type` and get the operator right.

The widget service and the wear goals data both handle one goal of each type side by side, through `Goal.forType`. Code like that is where a generic question such as "is this goal met?" helps most, because the caller can treat both goals alike. I have not checked how those places compare figures today; some of them probably have their own branch that can move over later.

I want the direction stated once. A private extension property in the companion, `isUpperLimit`, answers true for `SmokesPerDay` and false for `TimeBetweenSmokes`. Its `when` has no `else`, so a new goal type forces someone to decide the direction instead of inheriting a guess. Putting the property on `GoalType` publicly would also work, but only `Goal` needs it so far, and the public questions are better asked of the goal. `isMetBy` and `isStricterThan` both rely on it.

The new members are functions with bodies in the interface. Existing implementations therefore do not have to supply anything, unless one already declares a function with the same signature, which still has to be checked. I prefer functions to computed properties even for the simple cases: they all take an argument, and they add nothing that a serialiser or the database layer could mistake for a stored field.

The measured amount is a Long in the same unit as `value`: a count for smokes, milliseconds for time. Separate entry points for an Int count and a `Duration` would read nicely at a single call, but each would have to reject goals of the other type, and code that loops over both goals would be branching again. A Long also means that an elapsed time longer than an Int of milliseconds can hold does not wrap before it is compared. The KDoc has to state the unit clearly, because the compiler cannot catch somebody passing minutes.

Take a smokes per day goal of 20. At present the goal yields only the number 20 and a date order. With the new functions, an amount of 15 gives `isMetBy` true, `progress` 0.75 and `remaining` 5. An amount of 25 gives false, 1.0 and 0. For a time goal of 5400000 and an amount of 2700000, `isMetBy` is false, `progress` is 0.5 and `remaining` is 2700000, which is 45 minutes still to wait. At exactly `value`, both types count as met, because a limit of 20 allows the twentieth smoke and a wait of 90 minutes is complete at 90 minutes.

`progress` means a different thing for each type, and the documentation should say so. For smokes it is the share of the allowance already used, so a full bar is not an achievement, while for time it is the share of the wait completed. I keep it as a plain fraction clamped to the range from 0 to 1, and leave the question of success to `isMetBy`. That split matters because a limit of 20 gives 1.0 for both 20 and 25 smokes, yet only the first meets the goal.

Two inputs need care. A goal of 0 is realistic for somebody who is quitting, and dividing by it would give NaN for an amount of 0. `progress` therefore returns 1 when `value` is not positive, since there is no allowance or wait left to count through. A negative amount can arise if the clock is set back after a smoke is recorded. `progress` clamps it to 0, and `remaining` treats it as 0, so the wait never exceeds the goal itself.

`isStricterThan` compares only `value`, in the direction of the type, and ignores the date. Comparing a count with milliseconds has no sensible answer, so goals of different types fail a `require` whose message names both types; quietly returning false would hide a caller's mistake. Equal goals are not stricter than each other. I leave `compareTo` alone because existing sorting probably depends on date order, and its KDoc can simply point to the new function. The KDoc on `duration` should also warn that it is meaningful only for time goals.

Tests should pin down the amount just below, at and just above `value` for each type, since that is where a reversed or strict operator shows up. Beyond that, they should cover a goal of 0 with amounts 0 and 1, a negative amount, and an amount larger than `Int.MAX_VALUE` against a time goal. For strictness, a limit of 10 must beat a limit of 20, a wait of 7200000 must beat one of 5400000, and a mixed pair must throw `IllegalArgumentException`. Two goals with different values on the same date should still compare as 0.

@@ -13,7 +13,8 @@
  * Represents the goals for a specific Smoke date (i.e. Number of smokes per day and the time
  * between smokes).
  *
- * This class represents one of two possible goals at one time.
+ * This class represents one of two possible goals at one time. The number of smokes per day is a
+ * limit to stay within, while the time between smokes is a minimum to reach.
  */
 @Keep
 interface Goal : Comparable<Goal> {
@@ -31,20 +32,24 @@
 
     /**
      * The value of the goal. Durations are stored in milliseconds.
+     *
+     * Whether a lower or a higher amount is better depends on [type], so use [isMetBy] rather than
+     * comparing with this value directly.
      */
     @Json(name = "value")
     val value: Int
 
     /**
      * Goals are ordered by date only, so two goals of different types on the same date compare as
-     * 0.
+     * 0. Use [isStricterThan] to find the more demanding of two goals.
      */
     override fun compareTo(other: Goal): Int {
         return date.compareTo(other.date)
     }
 
     /**
-     * The value of the goal as a duration.
+     * The value of the goal as a duration. This is only meaningful for
+     * [GoalType.TimeBetweenSmokes], as the value of other goals is not a time.
      */
     val duration: Duration
         get() {
@@ -52,6 +57,60 @@
             // (about 24.8 days). For example, 5400000 gives 90 minutes.
             return Duration.ofMillis(value.toLong())
         }
+
+    /**
+     * Checks whether a measured amount meets this goal. An amount equal to the value meets it.
+     *
+     * @param amount The number of smokes or the elapsed milliseconds, in the same unit as [value].
+     *
+     * @return True if the amount meets this goal.
+     */
+    fun isMetBy(amount: Long): Boolean {
+        return if (type.isUpperLimit) amount <= value else amount >= value
+    }
+
+    /**
+     * Gets how much of this goal's value a measured amount covers. For smokes per day this is the
+     * used share of the limit, and for time between smokes the completed share of the wait.
+     *
+     * @param amount The number of smokes or the elapsed milliseconds, in the same unit as [value].
+     *
+     * @return The fraction from 0 to 1. Use [isMetBy] to tell a reached limit from an exceeded one.
+     */
+    fun progress(amount: Long): Float {
+        // A goal of 0 has no allowance or wait to count through, and must not be divided by.
+        if (value <= 0) {
+            return 1f
+        }
+
+        return (amount.toDouble() / value).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Gets the smokes left within the limit, or the milliseconds left to wait.
+     *
+     * @param amount The number of smokes or the elapsed milliseconds, in the same unit as [value].
+     *
+     * @return The remaining amount, which is never negative.
+     */
+    fun remaining(amount: Long): Long {
+        // Elapsed time can be negative when the clock is set back, so it counts as 0.
+        return (value - amount.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks whether this goal is more demanding than another goal of the same type. The dates are
+     * ignored.
+     *
+     * @param other The goal to compare with.
+     *
+     * @return True if this goal is harder to meet than the other goal.
+     */
+    fun isStricterThan(other: Goal): Boolean {
+        require(type == other.type) { "Cannot compare a $type goal with a ${other.type} goal" }
+
+        return if (type.isUpperLimit) value < other.value else value > other.value
+    }
 
     /**
      * Converts this object to json text.
@@ -80,6 +139,18 @@
         }
 
         /**
+         * Whether the value of a goal of this type is a limit to stay within, rather than a minimum
+         * to reach.
+         */
+        private val GoalType.isUpperLimit: Boolean
+            get() {
+                return when (this) {
+                    GoalType.SmokesPerDay -> true
+                    GoalType.TimeBetweenSmokes -> false
+                }
+            }
+
+        /**
          * The default smokes per day goal.
          */
         private val smokesPerDayGoal: Goal = object : Goal {
